In the quiz configuration class, one setting can take another's value without any error. Building a configuration depends on a long run of values, mostly booleans, being in exactly the right order. Parcelling depends on bare index numbers that must agree with a separately written list. The auto-advance rule and the rule for exclusive answers that cannot be changed are also each spelled out twice. I want each of these facts stated once, so that a new setting or rule change cannot half-apply. Existing callers, results and the parcel layout must stay exactly as they are.

The private constructor takes eighteen parameters, and the first fourteen are all booleans. The build method has to pass eighteen fields in the matching order. Its comment admits the danger: swapping two booleans still compiles and silently mixes up the settings. The compiler can only help where types differ, which leaves the longest stretch of the list unprotected.

The parcel code has the same weakness in another form. writeToParcel lists fourteen fields in an array literal, and the Parcel constructor picks them out again with the literals 0 to 13. Nothing connects the two except the reader's patience. The array order is not the constructor order either: the media-from-internet flag is the first constructor argument but sits at index 7 in the parcel, and read-only is the tenth argument but index 9. Anyone adding a setting has to keep two unrelated orders in mind at once.

Two rules are also written out more than once. Both auto-advance checks carry the same expression and differ only in the excluded mode. Both validate button checks contain the test for an ExclusifChoice sub-question whose answer the user may not change. If that test ever gains a condition, changing one copy and missing the other would make the two buttons disagree about the same sub-question.

For construction, the simplest cure is to hand the private constructor the builder itself. The builder already holds every setting under the same field name, so each assignment reads as a name copied to the same name, and a wrong pairing is obvious on the line where it occurs. The order of those assignments then means nothing, and build shrinks to passing itself. As the constructor is private, its signature can change without touching anyone who creates configurations through the builder, such as QuizDetailActivity, which calls new QuizConfiguration.Builder().build().

For the parcel, a position is unavoidable, because the array is what gets written. What I can do is name each slot once and use that name on both sides. The class already groups int constants in nested interfaces for the media controls, so a private interface of slot numbers fits its style. The size comes from the last slot plus one, and both the writer and the reader use it.

I consider an enum with ordinals for the slots. It would compute the size on its own, but it would hide the numbers that define the layout, and reordering the entries for neatness would quietly change that layout. Explicit numbers make such a change visible. I also think about replacing the boolean array with a bit mask, and reject it because it changes what is written for no gain to callers.

Another tempting route is to have the Parcel constructor fill a builder and delegate to the private constructor, leaving a single place that assigns the fields. That loses something valuable. Today the fields are final, so a setting forgotten in the Parcel constructor does not compile. Through a builder, the same slip would compile and bring back the builder's default after parcelling. I keep the direct assignments there for that reason and only replace the index literals.

A concrete case shows what construction gains. Take a builder with read-only true and countdown false. The present build passes mIsCountdownEnabled ninth and mIsReadOnly tenth, and the result is right only because the constructor declares them in that order. Swap those two in the call and the configuration comes out with a countdown and editable answers, with no complaint from the compiler. With the builder passed whole, mIsReadOnly receives builder.mIsReadOnly, so true stays with read-only and there is no argument list to swap.

The parcel case works the same way. For that configuration, the present array literal puts true in the tenth place and the reader takes bools[9]. With named slots, the writer stores true at READ_ONLY, which is 9, and the reader takes the value from READ_ONLY. The bytes are the same, since all fourteen slots keep their present numbers and the long and three ints still follow in the same order. If someone adds a slot but forgets to move the size, the writer goes past the end of the array the first time it runs, which is far easier to notice than a setting that has changed places.

For auto-advance, one private method takes the mode that blocks advancing. With the always flag false, the except flag true and the mode BySubQuestion, the sub-question check gives false today, and it still does, because the mode equals the excluded one. With the same flags, the question check gives true in both versions, since its excluded mode is ByQuestion. When the always flag is true, both remain true whatever the mode. QuestionViewWrapper consults both checks, so they need to keep these answers exactly.

The shared test for the validate buttons covers only the type and the permission to change an exclusive answer. The conditions that differ stay where they are: the question check applies the test only when there is exactly one sub-question, and the sub-question check applies it only for the QCM and HiddenAnswers displays. Folding those into the shared method would blur a real difference. For one ExclusifChoice sub-question in ByQuestion mode, with changes disallowed, not read-only and not validated, the question button is disabled now and stays disabled. Allowing changes enables it in both versions.

Evaluation order deserves care here. The present question expression checks the mode first, so in BySubQuestion mode it never asks the list for its size. Pulling the sub-expressions into local booleans would read nicely but would evaluate them eagerly, and a question with a null list would then fail in a mode where it passes today. I keep one short-circuiting expression, broken over several lines, with the null checks and the order of conditions as they stand.

The comments have to follow the code. The one above the constructor describes a positional order that no longer exists, and the one on build repeats it. The layout comment on writeToParcel should point to the named slots while still giving the tail of the parcel. The class header should say that the slots are shared, but also that the long and the three ints still depend on matching order, because this change does not remove that dependency.

The most useful test sets one boolean at a time to the opposite of its builder default, builds, and checks that only that getter moves. It then sends the result through a parcel and checks every getter again. That catches any crossed pair in the constructor, the writer or the reader. Raw slot assertions would pin the layout, for example that index 7 is the media-from-internet flag. A small table of modes and flags for the two auto-advance checks, and another for both validate buttons with exclusive answers, would cover the shared rules.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Most getters return one flag. The derived checks
  * (auto-advance, the validate buttons, answer selection) combine flags with the validation mode
  * and with question data. Media controls are int bit masks tested with hasMediaSoundControls and
- * hasMediaVideoControls. writeToParcel and the Parcel constructor must keep the same field order.
+ * hasMediaVideoControls. Settings are copied from the Builder by name. In a parcel, writeToParcel
+ * and the Parcel constructor share the boolean slots of PARCEL_FLAGS, and must keep the same order
+ * for the long and the three ints that follow.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -40,6 +42,34 @@
 	{
 		int MC_NONE = 0;
 		int MC_PLAY_PAUSE = 1;
+	}
+	
+	/**
+	 * Index of each boolean setting in the array written to a parcel. writeToParcel and the Parcel
+	 * constructor both go through these names, so a slot is defined here and nowhere else. The
+	 * numbers are the parcel layout: give a new setting the next free one and keep the others.
+	 */
+	private static interface PARCEL_FLAGS
+	{
+		int LESSON_ACCESS = 0;
+		int EXPLANATION_ACCESS = 1;
+		int EXPLANATION_WITHOUT_ERROR = 2;
+		int EMPTY_EXPLANATION = 3;
+		int NO_ANSWER = 4;
+		int ALWAYS_AUTO_ADVANCE = 5;
+		int AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE = 6;
+		int MEDIA_FROM_INTERNET = 7;
+		int COUNTDOWN = 8;
+		int READ_ONLY = 9;
+		int SHOW_VALID_ANSWER = 10;
+		int SOUND_AUTO_PLAY = 11;
+		int CHANGE_EXCLUSIVE_ANSWER = 12;
+		int NEXT_QUIZ_BUTTON = 13;
+		
+		/**
+		 * Size of the array; it must follow the last slot.
+		 */
+		int COUNT = NEXT_QUIZ_BUTTON + 1;
 	}
 	
 	protected final int mMediaSoundControls;
@@ -63,36 +93,29 @@
     protected final ValidationMode mValidationMode;
 	
     /**
-     * Takes its booleans by position, in an order that differs from the field declarations and
-     * from the parcel layout. build must pass values in exactly this order; swapping two booleans
-     * still compiles but silently mixes up the settings.
+     * Copies each setting from the builder field of the same name, so the order of the lines does
+     * not matter. The fields are final: a setting forgotten here does not compile.
      */
-    private QuizConfiguration(final boolean isMediaLoadedFromInternet, final boolean isLessonAccessEnabled,
-			final boolean isExplanationAccessEnabled, final boolean isExplanationShownWithoutError,
-			final boolean isEmptyExplanationShown, final boolean isNoAnswerAllowed, final boolean isAlwaysAutoAdvanceEnabled,
-			final boolean isAutoAdvanceEnabledExceptInValidationMode, final boolean isCountdownEnabled, final boolean isReadOnly,
-			final boolean isShowValidAnswerEnabled, final boolean isSoundAutoPlayEnabled, final boolean canUserChangeExclusiveAnswer,
-			final boolean isNextQuizButtonEnabled, final long countdownTimerInitialLength, final int mediaSoundControls,
-			final ValidationMode validationMode, final int mediaVideoControls) 
-	{
-		this.mIsMediaLoadedFromInternet = isMediaLoadedFromInternet;
-		this.mIsLessonAccessEnabled = isLessonAccessEnabled;
-		this.mIsExplanationAccessEnabled = isExplanationAccessEnabled;
-		this.mIsExplanationShownWithoutError = isExplanationShownWithoutError;
-		this.mIsEmptyExplanationShown = isEmptyExplanationShown;
-		this.mIsNoAnswerAllowed = isNoAnswerAllowed;
-		this.mIsAlwaysAutoAdvanceEnabled = isAlwaysAutoAdvanceEnabled;
-		this.mIsAutoAdvanceEnabledExceptInValidationMode = isAutoAdvanceEnabledExceptInValidationMode;
-		this.mIsCountdownEnabled = isCountdownEnabled;
-		this.mIsReadOnly = isReadOnly;
-		this.mIsShowValidAnswerEnabled = isShowValidAnswerEnabled;
-		this.mCanUserChangeExclusiveAnswer = canUserChangeExclusiveAnswer;
-		this.mIsNextQuizButtonEnabled = isNextQuizButtonEnabled;
-		this.mCountdownTimerInitialLength = countdownTimerInitialLength;
-		this.mMediaSoundControls = mediaSoundControls;
-		this.mValidationMode = validationMode;
-		this.mIsSoundAutoPlayEnabled = isSoundAutoPlayEnabled;
-		this.mMediaVideoControls = mediaVideoControls;
+    private QuizConfiguration(final Builder builder)
+	{
+		this.mIsMediaLoadedFromInternet = builder.mIsMediaLoadedFromInternet;
+		this.mIsLessonAccessEnabled = builder.mIsLessonAccessEnabled;
+		this.mIsExplanationAccessEnabled = builder.mIsExplanationAccessEnabled;
+		this.mIsExplanationShownWithoutError = builder.mIsExplanationShownWithoutError;
+		this.mIsEmptyExplanationShown = builder.mIsEmptyExplanationShown;
+		this.mIsNoAnswerAllowed = builder.mIsNoAnswerAllowed;
+		this.mIsAlwaysAutoAdvanceEnabled = builder.mIsAlwaysAutoAdvanceEnabled;
+		this.mIsAutoAdvanceEnabledExceptInValidationMode = builder.mIsAutoAdvanceEnabledExceptInValidationMode;
+		this.mIsCountdownEnabled = builder.mIsCountdownEnabled;
+		this.mIsReadOnly = builder.mIsReadOnly;
+		this.mIsShowValidAnswerEnabled = builder.mIsShowValidAnswerEnabled;
+		this.mIsSoundAutoPlayEnabled = builder.mIsSoundAutoPlayEnabled;
+		this.mCanUserChangeExclusiveAnswer = builder.mCanUserChangeExclusiveAnswer;
+		this.mIsNextQuizButtonEnabled = builder.mIsNextQuizButtonEnabled;
+		this.mCountdownTimerInitialLength = builder.mCountdownTimerInitialLength;
+		this.mMediaSoundControls = builder.mMediaSoundControls;
+		this.mValidationMode = builder.mValidationMode;
+		this.mMediaVideoControls = builder.mMediaVideoControls;
 	}
 
 	public boolean isMediaLoadedFromInternet()
@@ -131,7 +154,7 @@
 	 */
 	public boolean isSubQuestionAutoAdvanceEnabled()
 	{
-		return ((mIsAlwaysAutoAdvanceEnabled)||((mIsAutoAdvanceEnabledExceptInValidationMode)&&(mValidationMode != ValidationMode.BySubQuestion)));
+		return isAutoAdvanceEnabledOutsideMode(ValidationMode.BySubQuestion);
 	}
 
 	/**
@@ -140,7 +163,17 @@
 	 */
 	public boolean isQuestionAutoAdvanceEnabled()
 	{
-		return ((mIsAlwaysAutoAdvanceEnabled)||((mIsAutoAdvanceEnabledExceptInValidationMode)&&(mValidationMode != ValidationMode.ByQuestion)));	
+		return isAutoAdvanceEnabledOutsideMode(ValidationMode.ByQuestion);
+	}
+
+	/**
+	 * The auto-advance rule shared by questions and sub-questions: the always flag wins, and the
+	 * except flag counts only when the validation mode is not the excluded one.
+	 */
+	private boolean isAutoAdvanceEnabledOutsideMode(final ValidationMode excludedMode)
+	{
+		return mIsAlwaysAutoAdvanceEnabled
+				|| (mIsAutoAdvanceEnabledExceptInValidationMode && (mValidationMode != excludedMode));
 	}
 
 	public boolean isCountdownEnabled()
@@ -215,7 +248,10 @@
 		boolean validationEnabled = false;
 		if (question != null) {
 			final List<SubQuestion> subQuestions = question.getSubQuestions();
-			validationEnabled = ((mValidationMode == ValidationMode.ByQuestion)||(mValidationMode == ValidationMode.ByQuiz)) && !((subQuestions.size() == 1)&&(subQuestions.get(0).getType() == SubQuestion.Type.ExclusifChoice)&&(!mCanUserChangeExclusiveAnswer)) && !mIsReadOnly && !question.isValidated();
+			validationEnabled = ((mValidationMode == ValidationMode.ByQuestion) || (mValidationMode == ValidationMode.ByQuiz))
+					&& !((subQuestions.size() == 1) && isExclusiveAnswerLocked(subQuestions.get(0)))
+					&& !mIsReadOnly
+					&& !question.isValidated();
 		}
 		return validationEnabled;
 	}
@@ -226,7 +262,20 @@
 	 * ExclusifChoice shown as QCM or HiddenAnswers when answer changes are disallowed.
 	 */
 	public boolean isValidateButtonEnabledOnSubQuestion(SubQuestion subQuestion) {
-		return (subQuestion != null) && (mValidationMode == ValidationMode.BySubQuestion) && !((subQuestion.getType() == SubQuestion.Type.ExclusifChoice)&&(!mCanUserChangeExclusiveAnswer) && ((subQuestion.getDisplayType() == DisplayType.QCM)||(subQuestion.getDisplayType() == DisplayType.HiddenAnswers))) && !mIsReadOnly && !subQuestion.isValidated();
+		return (subQuestion != null)
+				&& (mValidationMode == ValidationMode.BySubQuestion)
+				&& !(isExclusiveAnswerLocked(subQuestion)
+						&& ((subQuestion.getDisplayType() == DisplayType.QCM) || (subQuestion.getDisplayType() == DisplayType.HiddenAnswers)))
+				&& !mIsReadOnly
+				&& !subQuestion.isValidated();
+	}
+	
+	/**
+	 * True for an ExclusifChoice sub-question when answer changes are disallowed. Both validate
+	 * button checks rely on it, each adding its own conditions.
+	 */
+	private boolean isExclusiveAnswerLocked(final SubQuestion subQuestion) {
+		return (subQuestion.getType() == SubQuestion.Type.ExclusifChoice) && !mCanUserChangeExclusiveAnswer;
 	}
 	
 	/**
@@ -250,29 +299,28 @@
 	}
 
 	/**
-	 * Layout: a 14-boolean array, the countdown length as a long, then three ints: the sound mask,
-	 * the validation code and the video mask. The array order is its own; for example, the
-	 * media-from-internet flag is at index 7.
+	 * Layout: a boolean array with one slot for each entry of PARCEL_FLAGS, the countdown length as
+	 * a long, then three ints: the sound mask, the validation code and the video mask. The Parcel
+	 * constructor must read the long and the ints in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		boolean[] booleans = {
-			mIsLessonAccessEnabled,
-			mIsExplanationAccessEnabled,
-			mIsExplanationShownWithoutError,
-			mIsEmptyExplanationShown,
-			mIsNoAnswerAllowed,
-			mIsAlwaysAutoAdvanceEnabled,
-			mIsAutoAdvanceEnabledExceptInValidationMode,
-			mIsMediaLoadedFromInternet,
-			mIsCountdownEnabled,
-			mIsReadOnly, 
-			mIsShowValidAnswerEnabled,
-			mIsSoundAutoPlayEnabled,
-			mCanUserChangeExclusiveAnswer,
-			mIsNextQuizButtonEnabled
-		};
+		boolean[] booleans = new boolean[PARCEL_FLAGS.COUNT];
+		booleans[PARCEL_FLAGS.LESSON_ACCESS] = mIsLessonAccessEnabled;
+		booleans[PARCEL_FLAGS.EXPLANATION_ACCESS] = mIsExplanationAccessEnabled;
+		booleans[PARCEL_FLAGS.EXPLANATION_WITHOUT_ERROR] = mIsExplanationShownWithoutError;
+		booleans[PARCEL_FLAGS.EMPTY_EXPLANATION] = mIsEmptyExplanationShown;
+		booleans[PARCEL_FLAGS.NO_ANSWER] = mIsNoAnswerAllowed;
+		booleans[PARCEL_FLAGS.ALWAYS_AUTO_ADVANCE] = mIsAlwaysAutoAdvanceEnabled;
+		booleans[PARCEL_FLAGS.AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE] = mIsAutoAdvanceEnabledExceptInValidationMode;
+		booleans[PARCEL_FLAGS.MEDIA_FROM_INTERNET] = mIsMediaLoadedFromInternet;
+		booleans[PARCEL_FLAGS.COUNTDOWN] = mIsCountdownEnabled;
+		booleans[PARCEL_FLAGS.READ_ONLY] = mIsReadOnly;
+		booleans[PARCEL_FLAGS.SHOW_VALID_ANSWER] = mIsShowValidAnswerEnabled;
+		booleans[PARCEL_FLAGS.SOUND_AUTO_PLAY] = mIsSoundAutoPlayEnabled;
+		booleans[PARCEL_FLAGS.CHANGE_EXCLUSIVE_ANSWER] = mCanUserChangeExclusiveAnswer;
+		booleans[PARCEL_FLAGS.NEXT_QUIZ_BUTTON] = mIsNextQuizButtonEnabled;
 		dest.writeBooleanArray(booleans);
 		dest.writeLong(mCountdownTimerInitialLength);
 		dest.writeInt(mMediaSoundControls);
@@ -282,24 +330,25 @@
 	
 	public QuizConfiguration(Parcel in)
 	{
-		// The size must equal the number of booleans written, so adding a flag means changing the
-		// array, this size and the indexes together.
-		boolean[] bools = new boolean[14];
+		// The size must equal the number of booleans written; both sides take it, and every index,
+		// from PARCEL_FLAGS. Assigning the final fields here directly, rather than through a
+		// Builder, lets the compiler catch a setting that is never read back.
+		boolean[] bools = new boolean[PARCEL_FLAGS.COUNT];
 		in.readBooleanArray(bools);
-		mIsLessonAccessEnabled = bools[0];
-		mIsExplanationAccessEnabled = bools[1];
-		mIsExplanationShownWithoutError = bools[2];
-		mIsEmptyExplanationShown = bools[3];
-		mIsNoAnswerAllowed = bools[4];
-		mIsAlwaysAutoAdvanceEnabled = bools[5];
-		mIsAutoAdvanceEnabledExceptInValidationMode = bools[6];
-		mIsMediaLoadedFromInternet = bools[7];
-		mIsCountdownEnabled = bools[8];
-		mIsReadOnly = bools[9];
-		mIsShowValidAnswerEnabled = bools[10];
-		mIsSoundAutoPlayEnabled = bools[11];
-		mCanUserChangeExclusiveAnswer = bools[12];
-		mIsNextQuizButtonEnabled = bools[13];
+		mIsLessonAccessEnabled = bools[PARCEL_FLAGS.LESSON_ACCESS];
+		mIsExplanationAccessEnabled = bools[PARCEL_FLAGS.EXPLANATION_ACCESS];
+		mIsExplanationShownWithoutError = bools[PARCEL_FLAGS.EXPLANATION_WITHOUT_ERROR];
+		mIsEmptyExplanationShown = bools[PARCEL_FLAGS.EMPTY_EXPLANATION];
+		mIsNoAnswerAllowed = bools[PARCEL_FLAGS.NO_ANSWER];
+		mIsAlwaysAutoAdvanceEnabled = bools[PARCEL_FLAGS.ALWAYS_AUTO_ADVANCE];
+		mIsAutoAdvanceEnabledExceptInValidationMode = bools[PARCEL_FLAGS.AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE];
+		mIsMediaLoadedFromInternet = bools[PARCEL_FLAGS.MEDIA_FROM_INTERNET];
+		mIsCountdownEnabled = bools[PARCEL_FLAGS.COUNTDOWN];
+		mIsReadOnly = bools[PARCEL_FLAGS.READ_ONLY];
+		mIsShowValidAnswerEnabled = bools[PARCEL_FLAGS.SHOW_VALID_ANSWER];
+		mIsSoundAutoPlayEnabled = bools[PARCEL_FLAGS.SOUND_AUTO_PLAY];
+		mCanUserChangeExclusiveAnswer = bools[PARCEL_FLAGS.CHANGE_EXCLUSIVE_ANSWER];
+		mIsNextQuizButtonEnabled = bools[PARCEL_FLAGS.NEXT_QUIZ_BUTTON];
 		mCountdownTimerInitialLength = in.readLong();
 		mMediaSoundControls = in.readInt();
 		// A code with no matching mode falls back to BySubQuestion.
@@ -460,16 +509,12 @@
 		}
 
         /**
-         * Passes the fields in the private constructor's positional order, which must be kept when
-         * adding or moving a setting.
+         * Hands the whole builder to the private constructor, which copies the current values by
+         * name and keeps no reference to the builder.
          */
         public QuizConfiguration build()
         {
-			return new QuizConfiguration(mIsMediaLoadedFromInternet, mIsLessonAccessEnabled, mIsExplanationAccessEnabled,
-					mIsExplanationShownWithoutError, mIsEmptyExplanationShown, mIsNoAnswerAllowed, mIsAlwaysAutoAdvanceEnabled,
-					mIsAutoAdvanceEnabledExceptInValidationMode, mIsCountdownEnabled, mIsReadOnly,
-					mIsShowValidAnswerEnabled, mIsSoundAutoPlayEnabled, mCanUserChangeExclusiveAnswer, mIsNextQuizButtonEnabled,
-					mCountdownTimerInitialLength, mMediaSoundControls, mValidationMode, mMediaVideoControls);
+			return new QuizConfiguration(this);
 
 
 		}
